A past rental carries the mileage limit of its user pass and the mileage already accumulated, but not how much is left or how far the rider has gone over. A screen has to subtract by itself and can mistake a trip without a pass for a used-up one. Offer both figures on the rental, clearly absent when no limit applies, with JSON handling unchanged.

RentalHistory hands out passMaxMileage and passAccumulateMileage as two raw doubles, and its header says that it has no logic of its own. A caller who wants to show the mileage left on a pass therefore has to subtract them. The trap is in the defaults: both fields start at 0, and Gson overwrites only the keys present in the payload. A trip without a pass gives 0 minus 0, which is the same answer as a pass that is exactly used up.

Three payloads show the difference. With a pass id, a limit of 100.0 and 112.0 accumulated, plain subtraction gives -12.0, which is not a sensible remaining distance. The new properties give 0.0 for remainingPassMileage and 12.0 for excessPassMileage. With the same limit and 72.5 accumulated, they give 27.5 and 0.0. If the payload has no pass keys at all, subtraction gives 0.0 today, while both new properties return null, so a screen can leave the row out.

The rule for when a limit applies belongs in one place, so I put it in hasPassMileageLimit and let both figures depend on it. It requires a non-empty userPassId and a passMaxMileage above 0. A limit of 0 could mean an absent key or a pass without a mileage cap, and the field alone cannot tell these apart. In either case there is no limit to count against, so null is the honest answer. Returning 0.0 or -1.0 instead would only bring the ambiguity back in another form, whereas a nullable Double makes the caller decide.

I want these as properties in the class body with a getter and no initializer, not as further constructor parameters. Such properties have no backing field, and Gson works on fields, so the JSON that is read or written stays the same. They also stay out of the generated equals, hashCode, toString and copy. Because the inputs are var, computing on every read keeps the figures right after a field is reassigned. Java code elsewhere builds empty placeholders with new RentalHistory(), and that still compiles, because the constructor parameters do not change. Such a placeholder reports no limit. The header sentence about having no logic becomes false, so it has to describe the new properties instead.

One point still has to be checked against the server: whether passAccumulateMileage already includes the trip being shown. I take the value as the payload reports it and do not add the trip's own distance, since that could count the distance twice. A test should parse JSON for a pass below its limit, exactly at it and beyond it, expecting 0.0 for both figures at the limit. It should also cover a missing pass id and a missing limit, where both figures are null, and confirm that serialising a rental emits no keys for the three new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one past rental as Gson reads it from JSON: trip times and coordinates, scooter
  * identifiers, pricing with its discounts and refunds, payment details and any user pass tied to
- * the trip. It has no logic of its own, and callers read the fields directly. Every constructor
- * parameter has a default, so Kotlin emits a no-argument constructor. Gson therefore starts from
- * those defaults and overwrites only the keys present in the payload.
+ * the trip. Callers read the fields directly. The only logic is in the pass mileage properties at
+ * the end, which are computed on each read and have no backing field, so Gson ignores them. Every
+ * constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson therefore
+ * starts from those defaults and overwrites only the keys present in the payload.
  */
 package app.model
 
@@ -66,4 +67,28 @@
     @SerializedName("user_pass_max_mileage") var passMaxMileage: Double = 0.toDouble(),
     @SerializedName("user_pass_accumulate_mileage") var passAccumulateMileage: Double = 0.toDouble(),
     @SerializedName("user_pass_overtime") var passOvertime: Int = 0
-)
+) {
+
+    /**
+     * Whether a user pass with a mileage limit is tied to this trip. [passMaxMileage] stays 0 when
+     * its key is absent, so 0 counts as no limit.
+     */
+    val hasPassMileageLimit: Boolean
+        get() = !userPassId.isNullOrEmpty() && passMaxMileage > 0
+
+    /** Mileage left on the pass, never below 0, or null when no mileage limit applies. */
+    val remainingPassMileage: Double?
+        get() = if (hasPassMileageLimit) {
+            (passMaxMileage - passAccumulateMileage).coerceAtLeast(0.0)
+        } else {
+            null
+        }
+
+    /** Mileage beyond the pass limit, 0 while within it, or null when no mileage limit applies. */
+    val excessPassMileage: Double?
+        get() = if (hasPassMileageLimit) {
+            (passAccumulateMileage - passMaxMileage).coerceAtLeast(0.0)
+        } else {
+            null
+        }
+}
